Background index rebuilds are limited to one every 3000 ms, and that wait is fixed. An engine whose source changes quickly drops refresh requests it could afford, and a costly source cannot ask for a longer pause. Let each engine choose its wait, keeping 3000 ms by default.

When updateIndex is called with runNow false, it submits a background rebuild if updateFuture is null. Otherwise the previous task must be done and System.currentTimeMillis() - this.lastUpdateTime must exceed 3000L. Any other request is silently dropped. The literal in that condition is the whole problem: a cheap source waits as long as an expensive one, and a subclass has no way to say which it is. The only way round it is runNow, which does the work on the calling thread.

I want the wait to be a per-engine setting held in a field that starts at 3000L, with a setter beside updateIndex, whose behaviour it governs. An extra parameter on updateIndex would push the choice onto every call site, although the right pause depends on the source behind the engine. Dropping the wait and relying on isDone alone would change how often existing engines rebuild. The isDone check stays as it is, so even a very short wait cannot start a second background task while the first is still running.

Take a first submit at 0 ms whose task finishes quickly. A call at 2500 ms is dropped today, and still is with the default. With the wait set to 1000, the same call submits a rebuild, because 2500 is greater than 1000. With 10000, a call at 4000 ms is dropped, where today it goes through. The comparison is strict, so a wait of 0 still drops a call in the same millisecond as the last submit. A negative value lets that one through too, so I document it as removing the wait.

Callers that pass true to updateIndex never reach this condition and see no difference. The method comment states 3000 ms as a fixed rule, so it has to describe the setting instead. A test should pin down the default, a shorter and a longer wait, and that an unfinished task still blocks a new submit when the wait is negative.

@@ -47,6 +47,11 @@
     
     private long lastUpdateTime = 0L;
     
+    /**
+     * Milliseconds that must pass after a background rebuild is submitted before the next one.
+     */
+    private long updateInterval = 3000L;
+    
     private Future<?> updateFuture;
     
     private SimilarityScorer scorer;
@@ -95,10 +100,20 @@
     }
     
     /**
+     * Sets the wait between background rebuilds in milliseconds; a value below 0 removes the
+     * wait, but a rebuild that is still running always blocks the next one.
+     */
+    public void setUpdateInterval(long updateInterval)
+    {
+        this.updateInterval = updateInterval;
+    }
+    
+    /**
      * When runNow is set, the rebuild runs on the calling thread. Otherwise a background rebuild
      * is submitted only if none was submitted before, or if the last one is done and more than
-     * 3000 ms have passed since it was submitted; any other request is dropped. For example, after
-     * a submit at 0 ms, a call at 2500 ms is dropped even if the first task has finished.
+     * updateInterval ms have passed since it was submitted; any other request is dropped. For
+     * example, with an interval of 3000, after a submit at 0 ms, a call at 2500 ms is dropped even
+     * if the first task has finished.
      */
     @Override
     public void updateIndex(boolean runNow)
@@ -106,7 +121,7 @@
         if (runNow) {
             updateIndexLogic();
         } else{
-            if (Utils.isNull(this.updateFuture) || (System.currentTimeMillis() - this.lastUpdateTime > 3000L && this.updateFuture.isDone()))
+            if (Utils.isNull(this.updateFuture) || (System.currentTimeMillis() - this.lastUpdateTime > this.updateInterval && this.updateFuture.isDone()))
             {
                 this.lastUpdateTime = System.currentTimeMillis();
                 this.updateFuture = MentalRep.getExecutor().submit(new Runnable()
